Putting one more room on a board means fetching the whole map and creating missing pieces by hand, and an empty BoardMap cannot be parcelled until a map is set. Let callers add a single room directly, skip duplicates, and learn whether it was new.

Apart from reading a parcel, BoardMap takes its content only as a finished map: the setter stores whatever reference it is given. Whoever wants to record one more room has to build or fetch that map, look up the list for the board, create it if absent, and check for a repeat. An instance from the no-arg constructor is worse off, because its map is null and writeToParcel calls size() on it straight away, which the comment there already warns about.

I want one method, addSelectedRoom, that takes the board id and the room id and does all of that. The keys are probably board ids and the lists room ids, going by the field name, so I name the parameters that way. Creating the map lazily inside this method seems better than having the no-arg constructor start with an empty one, since that would change what the getter returns for a fresh instance. The parcel layout stays as it is: count first, then each key and its list.

Take an empty instance. Today, parcelling it throws NullPointerException unless a map is set first. With the new method, adding room 12 to board 5 returns true and leaves a map of 5 to [12], so the count written is 1. Adding 12 to board 5 again returns false and the list keeps one element. Adding 14 returns true and gives [12, 14]. Because contains compares Long values with equals, separately boxed ids still match.

The method works on the stored map itself, so a map handed in by a caller sees the new room too. RoomListFragment wraps its own map when saving state and takes it back through the getter, so it is unaffected. A read-only map or list would refuse the addition, which I accept. The comment about the null map needs to mention the second way out. Tests should pin the first add on an empty instance, the repeated add, a second board, and a parcel round trip afterwards.

@@ -30,6 +30,24 @@
         this.selectedRoomsBoardMap = selectedRoomsBoardMap;
     }
 
+    // Adds one room to a board's list, creating the map and the list when they are missing. Returns
+    // false and changes nothing if the board already has that room.
+    public boolean addSelectedRoom(Long boardId, Long roomId) {
+        if (this.selectedRoomsBoardMap == null) {
+            this.selectedRoomsBoardMap = new HashMap<Long, List<Long>>();
+        }
+        List<Long> rooms = this.selectedRoomsBoardMap.get(boardId);
+        if (rooms == null) {
+            rooms = new ArrayList<Long>();
+            this.selectedRoomsBoardMap.put(boardId, rooms);
+        }
+        if (rooms.contains(roomId)) {
+            return false;
+        }
+        rooms.add(roomId);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -39,7 +57,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The size goes first so the reader knows how many key/list pairs follow. A null map
         // throws NullPointerException here, so an instance made with the no-arg constructor needs
-        // a map set before it is parcelled.
+        // a map set or a room added before it is parcelled.
         dest.writeInt(this.selectedRoomsBoardMap.size());
         for (Map.Entry<Long, List<Long>> entry : this.selectedRoomsBoardMap.entrySet()) {
             dest.writeValue(entry.getKey());
